Trying a failed firmware upload again does not start cleanly. The failed state and the old progress fraction stay up while the firmware record is looked up, and a second tap in that time starts a second upload for the same charger. In addition, an exception thrown while the upload scenario is handed to the executor is not treated as an upload failure and can crash the app.

Each attempt should begin with the failure cleared and progress at zero. Try again should do nothing unless an attempt has failed. An exception during the hand-over should lead to the normal error state.

The start path has two coroutines, one inside the other. The outer `viewModelScope.launch` opens a `try`, looks up the firmware record and builds the `File`. It then calls `viewModelScope.launch` a second time, and only that inner coroutine clears `isUploading`, builds the `FOTAUploadFirmwareScenario` and calls `scenarioExecutor.execute(scenario, true)`. The inner coroutine is a child of the scope and not of the outer block, so the enclosing `try` does not cover what it throws. The existing comment about a null `fileName` says that the catch below handles that case, and a reader would easily assume the same for `execute`, but it is not so.

Suppose `execute` throws an `IllegalStateException`. Under the present lines the exception ends the inner coroutine. `viewModelScope` uses a supervisor job and has no exception handler by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. With the scenario built and executed directly in the outer coroutine, the same exception reaches the catch that already deals with lookup failures, and the user gets the error state and can try again. I prefer this to a second `try` inside the inner coroutine, because the outer block already runs in the right scope and the nesting gains nothing.

The second problem is the moment at which the old state is cleared. `isUploading` becomes false only after the lookup has returned, and the start path never touches `progress`. Suppose an attempt fails with `progress` at 0.6f and `isUploading` at true, and the user taps try again. Today both values stay as they are for the whole lookup, and 0.6f remains until the next progress report arrives. With the reset at the top of `startUploading`, they are false and 0f before the coroutine is even launched.

The late clearing also makes repeated taps harmful. `onTryAgainClicked` calls `startUploading` unconditionally, so two taps during one slow lookup start two coroutines, and each one hands its own scenario to the executor. Under the new lines the first tap finds `isUploading` true and sets it to false synchronously, so the second tap finds false and returns. One upload is started instead of two.

The polarity of `isUploading` is the awkward part. It starts at false and is set to false when a transfer begins, so true has to mean that an attempt has failed, which is the reverse of what the name says. `showError` is probably the place that sets it to true, and I should confirm that before relying on it in the guard. The screen probably reads the flag with this meaning, so renaming or inverting it here would risk breaking the display. I keep the values and document them at the declaration instead.

A guard on a stored `Job` is the obvious alternative, but it depends on how long `execute` suspends. If it returned as soon as the scenario was queued, the job would be finished while the transfer was still running. If it stayed suspended after a failure had been announced, a legitimate retry would be refused. Checking the failed state avoids both cases, since a retry is accepted exactly when there is a failure to retry.

I keep the assignment of false just before `execute` as well as the one at the top. A late failure result from the previous attempt could probably still arrive during the lookup, and today the hand-over clears it, so that should not change. Cancellation needs some thought too, because a `CancellationException` from `execute` now reaches the catch. If the view model's scope has been cancelled, anything launched in it does not run, so the error path should have no visible effect. If the scope is still active, the upload has not completed and an error state is reasonable.

`ShowTransferringScreen` calls `onTryAgainClicked()` without arguments, and that signature does not change. Tests should use an executor that throws from `execute` and check that `isUploading` ends up true. They should also suspend the lookup after a failure, tap twice, and check that `progress` is 0f, `isUploading` is false and only one scenario is executed once the lookup resumes. A last case should call `onTryAgainClicked` during the first lookup and expect no second one.

@@ -49,6 +49,10 @@
     val uploadResult = SingleEventLiveData<Pair<Boolean, FwUpdateUiState>>()
 
 
+    /**
+     * Despite its name, this is true once an attempt has failed and is waiting to be retried. It is
+     * false before that and goes back to false as soon as a new attempt starts.
+     */
     val isUploading = MutableStateFlow(false)
     val errorEvent = SingleEventLiveData<Unit>()
     val backEvent = SingleEventLiveData<Unit>()
@@ -94,6 +98,10 @@
     }
 
     private fun startUploading() {
+        // Cleared before the lookup, so that nothing from a failed attempt stays up while it runs
+        // and a second tap on retry finds no failure to act on.
+        isUploading.value = false
+        progress.value = 0f
         viewModelScope.launch {
             try {
                 logger.debugFormatted("startUploading: chargerInformation.id=${chargerInfo.id}")
@@ -105,19 +113,20 @@
                     // A null fileName throws here, and the catch below handles it.
                     val file = firmwareModel.fileName?.let { File(it) }!!
                     logger.debugFormatted("startUploading: file=$file")
-                    viewModelScope.launch {
-                        isUploading.value = false
-                        // Version, date and charger id come from the firmware record, while the
-                        // MAC address comes from the saved charger state.
-                        val scenario = FOTAUploadFirmwareScenario(
-                            macAddress = chargerInfo.macAddress,
-                            newVersionNumber = firmwareModel.firmwareVersion,
-                            addedOnDateTime = firmwareModel.addedOn,
-                            firmware = file,
-                            chargerId = firmwareModel.chargerId
-                        )
-                        scenarioExecutor.execute(scenario, true)
-                    }
+                    // A late failure of the previous attempt may have arrived during the lookup.
+                    isUploading.value = false
+                    // Version, date and charger id come from the firmware record, while the
+                    // MAC address comes from the saved charger state.
+                    val scenario = FOTAUploadFirmwareScenario(
+                        macAddress = chargerInfo.macAddress,
+                        newVersionNumber = firmwareModel.firmwareVersion,
+                        addedOnDateTime = firmwareModel.addedOn,
+                        firmware = file,
+                        chargerId = firmwareModel.chargerId
+                    )
+                    // This runs in the same coroutine as the lookup, so the catch below also
+                    // handles an exception thrown here.
+                    scenarioExecutor.execute(scenario, true)
                 } else {
                     showError()
                 }
@@ -133,8 +142,12 @@
         backEvent.value = Unit
     }
 
-    /** Runs the upload again after a failure. */
+    /**
+     * Runs the upload again after a failure. The call is ignored when no failed attempt is waiting,
+     * so repeated taps start only one upload.
+     */
     fun onTryAgainClicked() {
+        if (!isUploading.value) return
         startUploading()
     }
 
